The privacy validator only looks at context view entry points whose redirection script has exactly one redirection. If an entry point of a privacy enabled context view has a script with several redirections, any document view those redirections lead to is never collected. Its repositories are then never checked for a missing information type rule set, and no warning is raised. The check should cover every redirection in an entry point's script that leads to a document view. A lookup failure on one redirection should still be logged and should not stop the others from being checked.

Today `visit(ContextView)` returns early unless the context view is privacy enabled and has at least one allowed information type. It then walks the entry points. For each one it takes the redirection script and acts only when `getRedirectionCount() == 1`. In that case it reads redirection 0 and asks `ERedirectionType` whether it is a document view redirection. If it is, it reads the view name from one of two query parameters and stores it in `documentViewNames`. Later, `visit(DocumentView)` uses that set to decide which document views have their repositories checked for a null information type rule set.

The weak point is the `== 1` condition. A script with two or more redirections is skipped outright, even when some of those redirections lead to document views. Privacy is a property of the context view, not of how its entry points are scripted. A document view reached through a multi-step script is just as exposed through the privacy enabled context view as one reached directly. Its repositories need an information type rule set just the same, and today the validator stays silent about them.

I considered keeping the single-redirection case and adding a separate branch for multi-redirection scripts. That would duplicate the whole type check and view-name lookup. A plain index loop from 0 to `getRedirectionCount()` covers both cases at once. With a count of 1 it does exactly what the current code does. With a count of 0 it does nothing, which also matches today, because the `== 1` test fails for 0.

To keep the loop readable, I pull the per-redirection logic into a private helper. It takes a `Redirection` and returns the document view name, or null when the redirection is not a document view redirection. The helper keeps the existing order of the lookup exactly. It checks `hasQueryParameter(lookupStrings[2])` first and reads that parameter if present. Otherwise it reads `lookupStrings[1]`. The constants and the order they are tried in stay as they are. Only the place where the logic lives moves.

The helper declares `throws NotFoundException`. The exception then still surfaces inside the loop's try block, where it was caught before. That try/catch now sits inside the loop around a single redirection, not around the whole script. A failed lookup on one redirection is logged with `logger.warn(lookupStrings[0], e)`, the same call as today, and the loop goes on to the next redirection. Wrapping the whole loop in one try would let a single bad redirection hide every document view after it in the same script. That would bring back the very gap this change is meant to close.

The helper returns null for non-document-view redirections, so the caller adds a name to the set only when it is non-null. This also means a document view redirection whose parameter value is null no longer puts a null entry into `documentViewNames`. Today such an entry could be added for a single-redirection script. It never had any effect, though, because `visit(DocumentView)` checks `contains(name)` with the document view's own name. So skipping null changes nothing a caller can observe.

Two examples. Say a privacy enabled context view with an allowed information type has one entry point whose script holds two redirections. The first is not a document view redirection. The second is a document view redirection naming view "Orders". Under the present lines the count is 2, the `== 1` test fails, and nothing is collected. When the "Orders" document view is visited, its repositories are not examined, even if one has no rule set. Under the new lines the loop runs for i = 0 and i = 1. The first redirection yields null and is skipped. The second yields "Orders", which goes into the set. Each repository of "Orders" with a null rule set then produces a `RULE_SET_MISSING` warning.

For a script with exactly one document view redirection, both versions collect the same single name through the same parameter lookup. The existing tests of that case should keep passing unchanged.

Now suppose a script has three redirections and reading the second one throws `NotFoundException`. Before, this script was ignored entirely. Now the first and third are still evaluated, and the second produces one log warning. If several redirections fail, there is one log warning per failure rather than at most one per entry point. I think that is the right granularity, because each failure concerns a different redirection.

Ordering does not change. The set is still filled by `visit(ContextView)` and read by `visit(DocumentView)`. Whatever guarantee the visitor framework gives today about context views being visited before document views still applies. I am not touching that. The `@Validator` annotation, the public `visit` signatures and the `Warning` construction all stay the same, so how the validator is discovered and run is unaffected.

The class Javadoc says the validator checks document views used by privacy enabled context views. That remains true and is now true in more cases. I extend it slightly to say that every redirection of every entry point is considered, so a reader does not assume the old single-redirection restriction.

A test should build a privacy enabled context view with an allowed information type and an entry point whose script has several redirections. One of them should be a document view redirection to a view whose repository lacks a rule set. The test should assert that a `RULE_SET_MISSING` warning is added for that repository. A second case should make one redirection in the middle of such a script throw `NotFoundException` and check that a later document view redirection in the same script is still collected. A third should confirm that a script with zero redirections adds nothing. A fourth should confirm that the single-redirection case still produces exactly the warnings it did before.

@@ -17,7 +17,8 @@
 
 /**
  * Validates that the document repositories of document views used by privacy enabled context views have an
- * information type rule set.
+ * information type rule set. Every redirection of every entry point of such a context view is considered, so document
+ * views reached through multi-step redirection scripts are validated as well.
  */
 @Validator( {ContextView.class, DocumentView.class })
 public class DocumentViewPrivacyVisitor extends VisitorBase {
@@ -77,20 +78,14 @@
 
 			RedirectionScript redirectionScript = contextViewEntryPoint.getEntryPoint().getRedirectionScript();
 
-			if (redirectionScript.getRedirectionCount() == 1) {
+			int redirectionCount = redirectionScript.getRedirectionCount();
+			for (int i = 0; i < redirectionCount; i++) {
 
 				try {
-					Redirection redirection = redirectionScript.getRedirection(0);
-					ERedirectionType eRedirectionType = ERedirectionType.getERedirectionType(redirection);
-					if (ERedirectionType.DOCUMENT_VIEW.equals(eRedirectionType)) {
-						String viewName;
+					Redirection redirection = redirectionScript.getRedirection(i);
+					String viewName = getDocumentViewName(redirection);
 
-						if (redirection.hasQueryParameter(lookupStrings[2])) {
-							viewName = redirection.getQueryParameter(lookupStrings[2]).getValue();
-						} else {
-							viewName = redirection.getQueryParameter(lookupStrings[1]).getValue();
-						}
-
+					if (viewName != null) {
 						documentViewNames.add(viewName);
 					}
 				} catch (NotFoundException e) {
@@ -98,6 +93,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the name of the document view the given redirection leads to, or null if the redirection does not lead
+	 * to a document view.
+	 */
+	private String getDocumentViewName(Redirection redirection) throws NotFoundException {
+		ERedirectionType eRedirectionType = ERedirectionType.getERedirectionType(redirection);
+		if (!ERedirectionType.DOCUMENT_VIEW.equals(eRedirectionType)) {
+			return null;
+		}
+
+		if (redirection.hasQueryParameter(lookupStrings[2])) {
+			return redirection.getQueryParameter(lookupStrings[2]).getValue();
+		}
+		return redirection.getQueryParameter(lookupStrings[1]).getValue();
 	}
 
 	@Override
